The article list can mix filtered and unfiltered articles. The tag filter lives in values shared by every instance and is read afresh for each page request. Tapping a banner that carries no tag, choosing a tag from elsewhere, or refreshing another instance changes it under a list already on screen, so the next page comes from a different result set. Every page of a list should use the filter its first page was requested with. A newly chosen or cleared tag should take effect only when the list loads from page one again, as reloads already do today.

The filter is kept in two static fields, tagId and tagName, and loadDataImpl hands both to mPresenter.listArticle together with mPageNo and a page size of 20. Nothing ties those two values to the list being paged. They are simply whatever the class holds when the request is built. That is right for page 1, which starts a list, and wrong for page 2 and later, which only make sense as a continuation of the result set page 1 came from.

There are three ways to change the fields without reloading the list that depends on them. The clearest is inside zhmTag. It sets both fields to null, calls zhmTagStatic, and then reloads only when the banner's type is ZHMname or ZHMid. For any other type the filter is gone while the filtered articles stay on screen. The comment there says as much: other types still clear the filter but do not reload.

The second way is zhmTagStatic, which is public and static and so can be called with no instance at hand. It has no means of reloading anything. The third is the shared state itself: initRefreshData nulls the fields for the whole class, so a pull-to-refresh in one instance silently alters the next page of another. Whether two instances are really alive together still has to be checked, but the static fields allow it, and the first case needs only one.

A concrete run shows the damage. A ZHMid banner with link "12" arrives, so tagId becomes 12, and page 1 is requested with 12, null, 1, 20. The user then taps a banner of some other type, and both fields become null with no reload. When the list asks for its next page, the request is null, null, 2, 20. That is the second page of the unfiltered list, placed after twenty articles of tag 12. It is wrong twice over: unrelated articles appear, and the second page of tag 12 is never fetched.

The need, then, is to separate two things the fields currently merge: the filter somebody last chose, and the filter of the list now being paged. The first can stay shared, because a static entry point has to leave its choice somewhere an instance will find it. The second belongs to the instance. I keep the first as chosenFilter and the second as mListFilter, and copy one to the other only when mPageNo is 1.

loadDataImpl is the right place for that copy. Every request goes out from there, and it already has a branch for mPageNo == 1 around the banner request. Putting the copy in each handler that resets the page number would mean repeating it for every reload path, and a path added later could forget it. With the copy in that branch, whatever brings the page number back to 1 and loads will pick up the latest choice.

In the same run under the new lines, page 1 copies the filter with id 12 into mListFilter and sends 12, null, 1, 20. The banner of another type sets chosenFilter to the empty filter and leaves mListFilter alone. The next page goes out as 12, null, 2, 20, which is what the user is scrolling through. If a ZHM_REFRESH reload then sets mPageNo to 1, the empty filter is copied and the request is null, null, 1, 20, the same request that reload makes today.

I considered making zhmTag ignore banners that are not tags, so the filter would never be cleared without a reload. That is smaller, but it closes only one of the three ways, and it changes what a later reload returns, since such a reload is unfiltered now. I also considered reloading for every banner type. That would throw the list back to the top when the user tapped something that has nothing to do with tags. Dropping the static state altogether is not open to me, because callers of zhmTagStatic probably rely on leaving a choice before the list loads.

Since the pair now has to be copied, it is worth making it one value. I put id and name into a small immutable nested class, TagFilter, with a shared NONE for no filter. Copying is then a single assignment, and an id can't travel with a name from another choice. The rule that at most one of the two is set, which today depends on clearing both fields first, follows from how the object is built. It also gives the banner reading one home, with isTag for the type test and of for the conversion.

The conversion has to keep its results exactly. A ZHMname banner uses link as the name, even if link is null. A ZHMid banner parses link, and a link such as "abc" fails to parse. Today that leaves tagId null, and zhmTag still reloads, so the user gets the unfiltered list. Under the new lines of returns NONE for "abc", isTag is still true because it looks only at the type, and the reload again sends null and null. Any other type also gives NONE.

Null banners need a look too. zhmTagStatic returns early on null and leaves the filter untouched, and I keep that check in front of the conversion. zhmTag called with null throws today when it reads dataType, and it still throws at the type test. The one difference is that it no longer clears the shared filter on the way, because the clearing ahead of the zhmTagStatic call becomes redundant: zhmTagStatic overwrites the whole value for any banner that isn't null.

Pull-to-refresh keeps its meaning. initRefreshData sets mPageNo to 1 and chosenFilter to NONE, so the load that follows copies NONE and the tag is dropped. Another instance that is partway through its pages keeps its own filter until it starts over, and then it sees the cleared choice, as it would now. I leave that last bit of sharing in place, since the public static method means the choice itself is class-wide. The comments that describe the filter, at the top of the file and on the ZHM_REFRESH reload, have to say which of the two values they mean.

One limit remains. The copy happens when page 1 is requested, not when its answer arrives. A response for the old filter that is still on its way when a new tag is picked is not recognised as stale by this, and the same race exists now. Solving it would need the response to say which request it answers, which is a matter for the presenter contract as well. It is a separate problem, and the task doesn't depend on it.

A test with a mocked presenter should pin the arguments of listArticle. Choose id 12, load page 1, pass a banner of another type to zhmTag, load page 2, and expect 12 on both requests; then load page 1 again and expect null and null. A second case should call zhmTagStatic with a name between two pages and expect that name only from the next page 1 on. A third should use link "abc" and expect an unfiltered request. Because chosenFilter is static, each case has to begin by resetting it, for instance by passing zhmTagStatic a banner that is not a tag.

@@ -3,9 +3,10 @@
  * loading through loadDataImpl and takes the results back through list(). The presenter answers
  * with listBanner, which adds the banner header once, and listArticle, which hands the page to the
  * base class. Listeners on mRxManager react to four events: a refresh request, a login change, an
- * updated order count for one article, and a banner tag that filters the list. The static tagId
- * and tagName hold that filter, so every instance shares it, and each request made by loadDataImpl
- * passes it along.
+ * updated order count for one article, and a banner tag that filters the list. The static
+ * chosenFilter holds the last choice, so every instance shares it. loadDataImpl copies it into
+ * mListFilter for page 1 and sends that copy with every request, so all pages of one list carry
+ * the same filter.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.zhm;
 
@@ -58,14 +59,63 @@
         implements ZhmListContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * tagId用来判断是否是指定的tag
+     * The filter chosen last, shared by every instance. A list takes it over only when it loads
+     * page 1, so a change here never reaches the later pages of a list already on screen.
      */
-    private static Integer tagId;
+    private static TagFilter chosenFilter = TagFilter.NONE;
     /**
-     * Name filter used when a banner has the ZHMname type. zhmTagStatic clears both fields before
-     * setting one, so after it runs at most one of tagId and tagName is non-null.
+     * The filter page 1 of the current list was requested with. All its later pages use it too.
      */
-    private static String tagName;
+    private TagFilter mListFilter = TagFilter.NONE;
+
+    /**
+     * 标签筛选条件. Immutable, and at most one of id and name is non-null.
+     */
+    private static final class TagFilter {
+        /**
+         * No filter: the list shows all articles.
+         */
+        static final TagFilter NONE = new TagFilter(null, null);
+
+        /**
+         * id用来判断是否是指定的tag
+         */
+        final Integer id;
+        /**
+         * Name filter used when a banner has the ZHMname type.
+         */
+        final String name;
+
+        private TagFilter(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether the banner is of one of the two types that filter the list.
+         */
+        static boolean isTag(Banner data) {
+            return data.dataType == BannerType.ZHMname.value() || data.dataType == BannerType.ZHMid.value();
+        }
+
+        /**
+         * Reads the filter from a banner. Types that are not tags give NONE.
+         */
+        static TagFilter of(Banner data) {
+            if (data.dataType == BannerType.ZHMname.value()) {
+                return new TagFilter(null, data.link);
+            }
+            if (data.dataType == BannerType.ZHMid.value()) {
+                try {
+                    return new TagFilter(Integer.parseInt(data.link), null);
+                } catch (Exception e) {
+                    // A link that is not an integer loads the list unfiltered.
+                    return NONE;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public ZhmImpFragmentbak() {
     }
@@ -122,7 +172,7 @@
                     }
                     return;
                 }
-                // Reloads from page 1 and keeps the current tag filter.
+                // Reloads from page 1 with the tag filter chosen last.
                 mPageNo = 1;
                 mHasMore = true;
                 loadNetData();
@@ -192,36 +242,21 @@
      * 根据Banner设置标签筛选条件
      */
     public static void zhmTagStatic(Banner data) {
-        // Both filters are cleared first. A ZHMname banner then uses link as the tag name, and a
-        // ZHMid banner parses link as an integer: link "12" gives tagId 12. If parsing fails,
-        // tagId stays null and the list loads unfiltered. Any other type leaves both filters null.
         if (data == null) {
             return;
         }
-        tagId = null;
-        tagName = null;
-        if (data.dataType == BannerType.ZHMname.value()) {
-            tagName = data.link;
-            return;
-        } else if (data.dataType == BannerType.ZHMid.value()) {
-            try {
-                tagId = Integer.parseInt(data.link);
-            } catch (Exception e) {
-            }
-            return;
-        }
+        // Only records the choice. A list on screen keeps its own filter until it loads page 1.
+        chosenFilter = TagFilter.of(data);
     }
 
     /**
      * 按Banner的标签筛选并刷新列表
      */
     public void zhmTag(Banner data) {
-        tagId = null;
-        tagName = null;
         zhmTagStatic(data);
-        // Only the two tag banner types reload from page 1. Other types still clear the filter but
-        // do not reload.
-        if (data.dataType == BannerType.ZHMname.value() || data.dataType == BannerType.ZHMid.value()) {
+        // Only the two tag banner types reload from page 1. Other types clear the chosen filter
+        // but do not reload, so the list on screen goes on paging with the filter it has.
+        if (TagFilter.isTag(data)) {
             mPageNo = 1;
             if (recyclerView != null) {
                 // Scrolls to the top and shows the refresh indicator before the request is sent.
@@ -257,14 +292,17 @@
     @Override
     public void loadDataImpl() {
         if (mPageNo == 1) {
+            // Page 1 starts a new list, so this is the only place where the chosen filter is taken
+            // over.
+            mListFilter = chosenFilter;
             // The banner is requested only on page 1 and only while no header has been added. Once
             // listBanner adds one, later page-1 loads skip the request.
             if (recyclerView.getHeaderContainer().getChildCount() == 0) {
                 mPresenter.listBanner();
             }
         }
-        // Each page holds 20 items and carries the current tag filter.
-        mPresenter.listArticle(UserConstant.getSessionIdNull(), null, null, tagId, tagName, mPageNo, 20);
+        // Each page holds 20 items and carries the filter its list was started with.
+        mPresenter.listArticle(UserConstant.getSessionIdNull(), null, null, mListFilter.id, mListFilter.name, mPageNo, 20);
     }
 
     @Override
@@ -330,8 +368,7 @@
         mPageNo = 1;
         // Pull-to-refresh drops the tag filter, unlike the ZHM_REFRESH reload path, which keeps
         // it.
-        tagId = null;
-        tagName = null;
+        chosenFilter = TagFilter.NONE;
         if (recyclerView != null) {
             smoothToTop(0);
         }
